The wallet card always shows the balance, cumulative income, cumulative withdrawal and expected return in plain figures, so anyone glancing at the phone can read them. Users need a way to cover them. Tapping the balance should hide the four amounts and any figures in the income and withdrawal tips, and tapping again should bring them back. The choice should still hold the next time the wallet is opened. Amounts stay readable until someone chooses otherwise. The counts, the withdraw button and the other taps keep working as they do today, whether the amounts are hidden or not.

Filling the card writes each amount straight from the summary into its text view, with 0.00 standing in for an empty value. Nothing on that path asks whether the person holding the phone wants the figures on display, and the balance itself has no tap behaviour. The need is therefore a second way of rendering the same summary, plus something that switches between the two.

I make the balance the switch. It is the figure people most want to cover, it is already on the card, and using it needs no new layout element or icon. A method for the host to call would leave the feature unreachable until the screen gained a control of its own. MainWalletActivity builds this view and hands it summaries through updateSummary, and that can go on exactly as it does now.

The switch has to redraw amounts at a moment when no new summary is arriving. The present code uses the summary and then lets it go, so a tap would have nothing to draw from. Reading the text views back is no answer, because once they hold a mask the real values are gone. I keep a reference to the summary last used to fill the card and render from that in both directions.

Rendering then has to be separate from the rest of the filling work. Writing the four amounts and the two tips moves into showAmounts, which both setInfo and the tap call. Visibility decisions stay in setInfo. That matters because a redraw triggered by a tap must not make the withdrawal tip appear when the card is in its empty state; changing text is harmless there, changing visibility is not.

The withdraw button deserves care. Today it is visible when the balance string is non-empty, not when the displayed text looks like money. I keep the decision on summary.getBalance() itself. With a balance of 128.50 the button is shown whether the card reads 128.50 or the mask, and with an empty balance it stays hidden even though the readable card says 0.00.

The mask is a fixed four asterisks. A mask matching the length of the amount would still tell an onlooker whether the balance has three digits or six. For the same reason an empty amount is masked too when hiding is on: showing 0.00 beside three masks would give away that one value is nothing. So amountText checks the hidden flag before it applies the 0.00 default.

The tips are the easy part to forget. The withdrawal tip is free text whose first number gets highlighted, so it can carry a figure, and the income tip is formatted into a sentence that may do the same. Masking four fields while a sentence below spells out an amount would defeat the purpose. Removing the tips altogether would work, but it would shift the card on every tap and drop wording that is not sensitive, so I replace only the numbers inside them.

For that I need an expression that finds every number, since highlighting concerns only the first one. NUMBER takes a run of digits and any further groups joined by a point or a comma, so 1,234.50 becomes a single mask and a lone 5 is covered as well. It also covers digits that are not money, such as a date. I accept that, because the view has no way to tell them apart and hiding too much is the safer mistake.

The income tip is masked after formatting, not before. The resource string decides how its argument is converted, and handing it an already masked string could clash with a numeric conversion. Working on the finished sentence leaves the String.format call with the same arguments as today, and when amounts are readable the text view receives the same text.

Take a summary with balance 128.50, an empty expected return and the withdrawal tip "12.50元可提现". Under the present lines the card reads 128.50 and 0.00, and the tip appears in full with a number highlighted. Under the new lines nothing differs until the balance is tapped. After a tap the balance and the expected return both read ****, the tip reads "****元可提现" without a highlight, and the withdraw button is still there. A second tap writes 128.50, 0.00 and the full tip again.

The choice should outlive the view. Saved instance state suits rotation, but it does not survive closing the wallet, and it depends on the view having an id, while the host creates this one directly in code. I store one boolean in a small private preferences file and read it in initViews, before any summary can be drawn. A user who hid the amounts therefore never sees them flash up on the next visit. The default is false, so nobody who has never tapped sees a difference. The setting belongs to the device and not to the account, which seems right for a display preference.

There are two awkward moments for a tap. Before any filled summary has arrived there are no amounts to cover, and flipping the stored choice would be a change with no visible sign, so toggleAmounts returns at once. After a filled card turns into the empty state, earlier amounts may still be on display, so I hold on to the last filled summary instead of clearing it, and the tap keeps working on whatever amounts the card was last given.

Giving the balance a click listener means it consumes touches that would otherwise pass to whatever lies beneath it. It probably does not sit inside one of the other tappable areas, but the layout should be checked for that. The counts are left readable on purpose: they are numbers of orders, not sums of money. The comment at the top of the file says that taps start other activities, which stops being wholly true, so it is reworded along with the behaviour.

A test should fill the card, click the balance and assert that all four amounts show the mask, that neither tip contains a digit and that the withdraw button is still visible, then click again and compare every text with the first rendering. Another should hide the amounts, build a second view and fill it, expecting masks straight away. Two smaller cases are worth pinning down: a click before any filled summary leaves the stored choice alone, and a tip holding 1,234.50 turns into one mask with no digits left behind.

@@ -4,7 +4,8 @@
  * updateSummary to choose the filled or empty state and calls setCalendarTime to change the period
  * label. The flags those states set decide which taps in onClick open detail screens. While
  * attached, the view listens on the default EventBus for HeightEvent and resizes the empty-state
- * view to fill the space left under the window's head and apply views. Taps start other activities
+ * view to fill the space left under the window's head and apply views. A tap on the balance hides
+ * or shows the amounts, and that choice is kept for later visits. Other taps start activities
  * through the view's Context, which must be an Activity.
  */
 package com.obtavel.android.personal.wallet.wallet_apply.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
@@ -47,6 +49,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainWalletHeadeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Preferences file and key that keep the user's choice to hide the amounts.
+     */
+    private static final String PREFS_NAME = "main_wallet_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every hidden figure. Its length is fixed so that it does not tell how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * A run of digits with any further groups joined by a point or a comma, so 1,234.50 is one
+     * match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     private TextView cashWithdrawalBalance, cumulativeIncome, cumulativeCashWithdrawal, expectedReturn;
     private TextView earningsNum, rebateCoinNum, cumulativeIncomeTemp;
     private TextView tiXianInfo;
@@ -64,6 +82,16 @@
      * or before either runs. While false, the three summary layouts ignore taps.
      */
     private boolean hasEarnings, hasCumulativeWithdrawal, hasExpectedReturn;
+    /**
+     * True while the amounts are masked. It is read from the preferences in initViews and flipped
+     * by a tap on the balance.
+     */
+    private boolean amountsHidden;
+    /**
+     * The summary last shown by setInfo, or null before the first one. It is kept in the empty
+     * state too, because setNoInfo leaves the amount texts as they are.
+     */
+    private WalletSummary filledSummary;
 
     public MainWalletHeadeView(Context context) {
         super(context);
@@ -165,6 +193,10 @@
         headView = view.findViewById(R.id.head);
         applyView = view.findViewById(R.id.apply);
 
+        // Read before any summary arrives, so hidden amounts are never shown for a moment first.
+        amountsHidden = getPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        cashWithdrawalBalance.setOnClickListener(this);
         tiXianInfo.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
         calendar.setOnClickListener(this);
@@ -220,28 +252,57 @@
         earningsDetailLayout.setVisibility(VISIBLE);
         noInfoView.setVisibility(GONE);
 
-        // Empty amounts display as 0.00. The withdraw button is shown only when the balance string
-        // itself is non-empty, so a 0.00 shown because the balance was empty also hides the
-        // button.
-        boolean hasCashWithdrawalBalance = !TextUtils.isEmpty(summary.getBalance());
-        cashWithdrawalBalance.setText(hasCashWithdrawalBalance ? summary.getBalance() : "0.00");
-        cumulativeIncome.setText(!TextUtils.isEmpty(summary.getCumulativeIncome()) ? summary.getCumulativeIncome() : "0.00");
-        cumulativeCashWithdrawal.setText(!TextUtils.isEmpty(summary.getCumulativeWithdrawal()) ? summary.getCumulativeWithdrawal() : "0.00");
-        expectedReturn.setText(!TextUtils.isEmpty(summary.getExpectedReturn()) ? summary.getExpectedReturn() : "0.00");
+        filledSummary = summary;
+        showAmounts(summary);
         earningsNum.setText(summary.getEarningsCount());
         rebateCoinNum.setText(summary.getRebateCount() + "笔");
+        // The withdraw button follows the balance string itself, not the text on the card: an
+        // empty balance shown as 0.00 hides the button, and a masked balance keeps it.
+        withdrawLayout.setVisibility(!TextUtils.isEmpty(summary.getBalance()) ? VISIBLE : GONE);
+        // The withdrawal tip is shown only when it is non-empty; showAmounts has set its text.
+        tiXianInfo.setVisibility(!TextUtils.isEmpty(summary.getWithdrawalTip()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the four amounts and the two tips, masked or readable. It changes texts only, never
+     * visibility, so it can also run while the empty state is shown.
+     */
+    private void showAmounts(WalletSummary summary) {
+        cashWithdrawalBalance.setText(amountText(summary.getBalance()));
+        cumulativeIncome.setText(amountText(summary.getCumulativeIncome()));
+        cumulativeCashWithdrawal.setText(amountText(summary.getCumulativeWithdrawal()));
+        expectedReturn.setText(amountText(summary.getExpectedReturn()));
         CharSequence s = MAppliction.getInstance().getResources().getString(R.string.wallet_mine_str_1);
-        // The resource string is used as a format pattern and filled with the income tip.
-        cumulativeIncomeTemp.setText(String.format(s + "", summary.getIncomeTip()));
-        withdrawLayout.setVisibility(hasCashWithdrawalBalance ? VISIBLE : GONE);
-        // The withdrawal tip is shown, with its first number highlighted, only when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(summary.getWithdrawalTip())) {
-            setTiXianInfo(summary.getWithdrawalTip());
-            tiXianInfo.setVisibility(VISIBLE);
-        } else {
-            tiXianInfo.setVisibility(GONE);
-        }
+        // The resource string is used as a format pattern and filled with the income tip. Masking
+        // comes after formatting, so the pattern always gets the value it expects.
+        String incomeTip = String.format(s + "", summary.getIncomeTip());
+        cumulativeIncomeTemp.setText(amountsHidden ? maskNumbers(incomeTip) : incomeTip);
+        setTiXianInfo(summary.getWithdrawalTip());
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        // The mask also covers empty amounts, so a hidden card does not reveal which ones are
+        // zero. Readable empty amounts display as 0.00.
+        if (amountsHidden) {
+            return AMOUNT_MASK;
+        }
+        return !TextUtils.isEmpty(amount) ? amount : "0.00";
+    }
+
+    private String maskNumbers(String text) {
+        return NUMBER.matcher(text).replaceAll(AMOUNT_MASK);
+    }
+
+    private void toggleAmounts() {
+        // Before the first filled summary there are no amounts to hide, so the tap does nothing.
+        if (filledSummary == null) return;
+        amountsHidden = !amountsHidden;
+        getPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts(filledSummary);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setNoInfo(WalletSummary summary) {
@@ -258,6 +319,12 @@
 
     private void setTiXianInfo(String tixian) {
         if (!TextUtils.isEmpty(tixian)) {
+            // While the amounts are hidden, every number in the tip is masked and nothing is
+            // highlighted.
+            if (amountsHidden) {
+                tiXianInfo.setText(maskNumbers(tixian));
+                return;
+            }
             SpannableString spannableString = new SpannableString(tixian);
             int start = 0;
             int end = 0;
@@ -332,6 +399,9 @@
             case R.id.calendar:
                 openCalendar();
                 break;
+            case R.id.cash_withdrawal_balance:
+                toggleAmounts();
+                break;
             case R.id.li_ji_ti_xian:
                 openWithdrawal();
                 break;
